The Playlist tests leave several behaviours that the player relies on unchecked. A one-track list is never moved under any repeat mode. Under shuffle, ONE_TRACK is never tried. Only an asset item is carried through a Bundle. A second save to the same file is never read back, and a sequential list with no current track is never saved. Adapter rows are never rebound after the current track changes. PlaylistExpander is only tested when it fails or is cancelled, never when it reads a served list. Cover these cases so that changes to cursor movement, persistence, row binding or expansion are caught.

Today the suite checks cursor movement on a three-track list and on a four-track shuffled list. It checks identity and the JSON round trip of one fully populated shuffled playlist. A single asset item goes through a Bundle and Parcel. There are two adapter rows, the screens' resource arrays, and an expander that either hits a 404 or is cancelled. Each of these is a single sample, and several of the paths the player takes most often are not sampled at all. My plan is to broaden every existing scenario except the screens' arrays in the direction it already points and add the missing ones. No existing assertion gets weakened.

Start with the repeat modes. The OFF block only moves forward from 0 and from 2 and only tries previous from 0, so a previous that succeeds in the middle is never tested. The ONE_TRACK block never completes the last track. That matters because the replay rule has to win over the end-of-list rule there. With the current lines, nothing fails if ONE_TRACK at index 2 with COMPLETED returned false. Under the new lines, next(p, 2, COMPLETED, true, 2) pins the replay. I also add previous(p, 2, true, 1) and next(p, 1, MANUAL, true, 2) under OFF, and a middle move 0→1 under ALL_TRACKS, so the wrap tests are not the only ALL_TRACKS moves.

A one-track list is the boundary where the first and last index are the same. Bugs in the wrap or replay logic show up there as an index of 1 or an exception, so I write a separate test with list(1). Under OFF, completing or skipping from 0 fails and leaves the cursor at 0, and so does previous. I also expect a move from no track to reach 0 under OFF, just as it does under the default mode in the existing test. Under ONE_TRACK, completion replays 0, and a manual next fails, as it does at the last of three tracks. Under ALL_TRACKS, every move returns true and lands on 0 again. These expectations all carry over from the rules the three-track test already states. They contain no new behaviour, only the degenerate case.

The shuffle test sets the order {2,0,3,1} and exercises the default mode and ALL_TRACKS, but not ONE_TRACK. I insert that block before the switch to ALL_TRACKS, so the later assertions keep the same starting state. Completing 3 should stay on 3. A manual next from 3 should follow the order to 1. A manual next from 1, the last in the order, fails. Previous from 0 goes back to 2, as it does under the default mode. This shows that ONE_TRACK's replay uses the current index, while its manual moves follow the shuffle order rather than the item order.

hasSameOrder is checked against a matching order and against the same order under SEQUENTIAL, but not against a different order under SHUFFLE. After the existing checks I switch `same` back to SHUFFLE and give it {0,1,2,3}. The comparison must then fail. Setting the order after the mode matters, because setPlaylistMode(SHUFFLE) probably draws a fresh order. Setting the order afterwards makes the expected value fixed rather than random.

For identity, the existing check varies only the owner. I add a playlist that differs only in folder and another that differs only in name. Both must not be the same playlist, which matches the comment on list() saying owner, folder and name together make the identity. I also add that an instance is the same instance as itself, that two different items of one list do not match, and that the second items of two lists do match.

The Bundle check only carries an asset item. Stream and URL items are the ones whose type drives isLiveStream, isCacheable and shouldShareUri. The stream item also has a null title, which a Parcelable has to write and read carefully. Rather than copying the obtain/write/rewind/read/recycle sequence twice more, I add a private helper throughBundle. It uses the same "GettingTrackInfo" key and class loader, and recycles the parcel in a finally block. I leave the inline block for the first item untouched, so its comments and assertions stay as they are. The helper then carries items 1 and 2 of the loaded playlist. The stream must keep its live-stream type and its null title. The remote URL must keep "Remote" and stay cacheable and shared by URI.

For persistence I add a second test. It saves list(3) as SEQUENTIAL, OFF, with no current track. It then saves list(2), under ALL_TRACKS at index 1, to the same name and reads it back. The result must be two items with the second titled "T1", not three items. Then it saves the first playlist again and reads that back. The mode must be SEQUENTIAL, the repeat mode OFF and the index -1, and hasSameOrder must hold. Saving as Stopped must give back Stopped. Finally, a manual next on the loaded list from -1 has to land on 0, so the loaded cursor is known to be usable. The existing test saves a playlist in the Playing state with index 2, so an index of -1 being written and read is a case it does not reach. If the store wrote only non-negative indices, or clamped on read, this test would show it.

The adapter test builds two rows once and checks them. It never reuses a row, and it never moves the current track after the rows exist. A ListView recycles rows, so a stale marker or title in a reused row is the likely failure. I move the current track to 0. Then I bind position 0 into the view that held row 1, and position 1 into the view that held row 0. Position 0 must then show "Song", "Desc" and a VISIBLE marker. Position 1 must show the URI fallback and an INVISIBLE marker. Before that I assert that getCount is 2 once the playlist is set. Afterwards, setting the playlist back to null must report zero rows, as the null constructor argument already does. I assume the adapter reads the cursor from the playlist on each bind rather than caching it. That is probably how it works, and the test exists to pin it.

The expander test covers a 404 and a cancel, but a list that is served and read is the path the screens actually use. I add a test that serves a small PLS document from the same kind of local HttpServer. Its two entries point at localhost:8000 addresses, the same shape the JSON test already uses for its URLs. The body is written with its exact length from UTF-8 bytes, and the response stream is closed in a try-with-resources. For that I import OutputStream and StandardCharsets. The expanded playlist should have two items with exactly those URIs, neither of them an asset track. Afterwards the expander should be neither cancelled nor running.

In this served-list test I deliberately do not assert the item titles. The titles array passed in is empty strings, and whether the expander prefers the PLS Title lines or some fallback is a policy this test should not fix. The URIs and the count are what any correct expansion must preserve.

I considered turning the repeat-mode checks into one parameterised table. But the existing helpers next and previous already print the mode, trigger and start index on failure, which is what a table would provide. So plain calls in the existing style are clearer here. The header comment at the top of the class lists what is covered, so I extend it to name the one-track list, the second save, the reused rows and the served list. Otherwise it would no longer describe the class.

Nothing in the production code changes. Every call I make is to a method the file already calls in the same way: setRepeatMode, moveToNext through the helpers, setShuffleOrder, save/load/readPlaylist, getView, getCount and setPlaylist, the expander's expand/build/isCancelled/isRunning. The only exceptions are the standard Java and HttpServer API for writing a response body.

@@ -3,8 +3,11 @@
  * repeat mode and a fixed shuffle order, identity and order comparison, the JSON round trip
  * through PlaylistFileStore, and an AudioItem carried through a Bundle and Parcel. They also cover
  * PlaylistAdapter rows, building each screen's list from its resource arrays, and PlaylistExpander
- * failing on a 404 and stopping on cancel against a local HttpServer. The helpers list, next and
- * previous set the cursor, move it, and assert both the return value and the resulting index.
+ * failing on a 404, stopping on cancel and reading a served list against a local HttpServer. A
+ * one-track list is moved under every repeat mode, a file saved twice under one name reads back
+ * the latest save, every track type is carried through a Bundle, and adapter rows are rebound into
+ * reused views. The helpers list, next and previous set the cursor, move it, and assert both the
+ * return value and the resulting index.
  */
 package com.weldenia.saadlmjarred2016;
 
@@ -24,7 +27,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +74,21 @@
         assertEquals(to, p.getCurrentTrackIndex());
     }
 
+    /** Writes an item into a Bundle, through a Parcel and back, as the screens keep it. */
+    private static AudioItem throughBundle(AudioItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GettingTrackInfo", item);
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
+            return read.getParcelable("GettingTrackInfo");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = list(3);
@@ -83,6 +103,9 @@
         next(p, 2, NextTrigger.COMPLETED, false, 2);
         next(p, 2, NextTrigger.MANUAL, false, 2);
         previous(p, 0, false, 0);
+        // Away from the ends, OFF moves both ways.
+        previous(p, 2, true, 1);
+        next(p, 1, NextTrigger.MANUAL, true, 2);
 
         // ONE_TRACK replays the same track when it completes (true, cursor stays at 1), a manual
         // next still advances, and at the last track a manual next fails.
@@ -91,6 +114,9 @@
         next(p, 1, NextTrigger.MANUAL, true, 2);
         next(p, 2, NextTrigger.MANUAL, false, 2);
         previous(p, 0, false, 0);
+        // The replay wins over the end of the list: completing the last track stays on it.
+        next(p, 2, NextTrigger.COMPLETED, true, 2);
+        previous(p, 2, true, 1);
 
         // ALL_TRACKS wraps both ways: next from 2 goes to 0, and previous from 0 goes to 2.
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
@@ -98,6 +124,31 @@
         next(p, 2, NextTrigger.MANUAL, true, 0);
         previous(p, 0, true, 2);
         previous(p, 2, true, 1);
+        // Away from the ends, ALL_TRACKS moves as the other modes do.
+        next(p, 0, NextTrigger.COMPLETED, true, 1);
+    }
+
+    @Test
+    public void aOneTrackListFollowsEachRepeatMode() {
+        Playlist p = list(1);
+        // OFF: the only track is both first and last, so every move fails and the cursor stays.
+        p.setRepeatMode(RepeatMode.OFF);
+        next(p, -1, NextTrigger.MANUAL, true, 0);
+        next(p, 0, NextTrigger.COMPLETED, false, 0);
+        next(p, 0, NextTrigger.MANUAL, false, 0);
+        previous(p, 0, false, 0);
+
+        // ONE_TRACK: completion replays it, while a manual next fails as at any last track.
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        next(p, 0, NextTrigger.COMPLETED, true, 0);
+        next(p, 0, NextTrigger.MANUAL, false, 0);
+        previous(p, 0, false, 0);
+
+        // ALL_TRACKS: every move wraps onto the same track and succeeds.
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        next(p, 0, NextTrigger.COMPLETED, true, 0);
+        next(p, 0, NextTrigger.MANUAL, true, 0);
+        previous(p, 0, true, 0);
     }
 
     @Test
@@ -124,6 +175,14 @@
         next(p, 1, NextTrigger.COMPLETED, false, 1);
         previous(p, 0, true, 2);
         previous(p, 2, false, 2);
+        // Under ONE_TRACK a completed track replays in place, while manual moves follow the shuffle
+        // order: 3→1, and at 1, the last in the order, a manual next fails. Previous from 0 still
+        // goes back to 2.
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        next(p, 3, NextTrigger.COMPLETED, true, 3);
+        next(p, 3, NextTrigger.MANUAL, true, 1);
+        next(p, 1, NextTrigger.MANUAL, false, 1);
+        previous(p, 0, true, 2);
         // Under ALL_TRACKS the shuffle order wraps too: from 1 forward to 2, and from 2 back to 1.
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
         next(p, 1, NextTrigger.COMPLETED, true, 2);
@@ -138,6 +197,11 @@
         same.setPlaylistMode(PlayMode.SEQUENTIAL);
         assertFalse(p.hasSameOrder(same));
         assertTrue(p.hasSameOrder(p));
+        // Under SHUFFLE on both sides, a different order does not match. The order is set after the
+        // mode so that any order drawn by the mode change is replaced.
+        same.setPlaylistMode(PlayMode.SHUFFLE);
+        same.setShuffleOrder(new int[] {0, 1, 2, 3});
+        assertFalse(p.hasSameOrder(same));
     }
 
     @Test
@@ -157,6 +221,13 @@
         // Items from different playlists match when their fields match.
         assertTrue(AudioItem.isSame(a.getItem(0), b.getItem(0)));
         assertFalse(a.getItem(0).isSameAs(AudioItem.empty()));
+        // Folder and name are part of the identity as much as the owner is.
+        assertFalse(a.isSamePlaylist(new Playlist("Owner", "Other", "name", null, null, null, new ArrayList<AudioItem>())));
+        assertFalse(a.isSamePlaylist(new Playlist("Owner", "Folder", "other", null, null, null, new ArrayList<AudioItem>())));
+        assertTrue(a.isSameInstance(a));
+        // Two items of one list differ, while the matching items of two lists agree.
+        assertFalse(AudioItem.isSame(a.getItem(0), a.getItem(1)));
+        assertTrue(AudioItem.isSame(a.getItem(1), b.getItem(1)));
     }
 
     @Test
@@ -215,6 +286,53 @@
         assertEquals("1999", back.getYear());
         // Returns the parcel to Android's pool once it is no longer needed.
         parcel.recycle();
+
+        // The stream and the remote track survive the same trip with their types, so the live
+        // stream keeps its null title and the URL track stays cacheable and shared by URI.
+        AudioItem stream = throughBundle(q.getItem(1));
+        assertTrue(stream.isSameAs(q.getItem(1)));
+        assertTrue(stream.getTrackType().isLiveStream());
+        assertNull(stream.getTitle());
+        AudioItem remote = throughBundle(q.getItem(2));
+        assertTrue(remote.isSameAs(q.getItem(2)));
+        assertEquals("Remote", remote.getTitle());
+        assertTrue(remote.isCacheable() && remote.shouldShareUri());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFileAndKeepsASequentialListWithNoTrack() throws Exception {
+        Playlist p = list(3);
+        p.setPlaylistMode(PlayMode.SEQUENTIAL);
+        p.setRepeatMode(RepeatMode.OFF);
+        p.setCurrentTrackIndex(-1);
+        new PlaylistFileStore(p).save(app, "again.json");
+
+        // Saving under the same name replaces the earlier file rather than adding to it.
+        Playlist other = list(2);
+        other.setRepeatMode(RepeatMode.ALL_TRACKS);
+        other.setCurrentTrackIndex(1);
+        new PlaylistFileStore(other).save(app, "again.json");
+        PlaylistFileStore store = new PlaylistFileStore();
+        store.load(app, "again.json");
+        Playlist q = store.readPlaylist(app);
+        assertEquals(2, q.size());
+        assertEquals(RepeatMode.ALL_TRACKS, q.getRepeatMode());
+        assertEquals(1, q.getCurrentTrackIndex());
+        assertEquals("T1", q.getItem(1).getTitle());
+
+        // Saved back, the sequential list comes back with no current track and a usable cursor.
+        new PlaylistFileStore(p).save(app, "again.json");
+        store = new PlaylistFileStore();
+        store.load(app, "again.json");
+        q = store.readPlaylist(app);
+        assertTrue(q.isSamePlaylist(p));
+        assertEquals(3, q.size());
+        assertEquals(PlayMode.SEQUENTIAL, q.getPlaylistMode());
+        assertEquals(RepeatMode.OFF, q.getRepeatMode());
+        assertEquals(-1, q.getCurrentTrackIndex());
+        assertTrue(q.hasSameOrder(p));
+        assertEquals(PlayerState.Stopped, q.getPlayerState());
+        next(q, -1, NextTrigger.MANUAL, true, 0);
     }
 
     @Test
@@ -241,6 +359,22 @@
         assertEquals(View.VISIBLE, row1.findViewById(R.id.row_current).getVisibility());
         // getItem hands back the playlist's own item instance.
         assertSame(items.get(1), adapter.getItem(1));
+        assertEquals(2, adapter.getCount());
+
+        // Moving the current track and binding each position into the other's view, as a list
+        // recycles rows, must leave no stale title or marker behind.
+        p.setCurrentTrackIndex(0);
+        View again0 = adapter.getView(0, row1, parent);
+        View again1 = adapter.getView(1, row0, parent);
+        assertEquals("Song", ((TextView) again0.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Desc", ((TextView) again0.findViewById(R.id.row_description)).getText().toString());
+        assertEquals(View.VISIBLE, again0.findViewById(R.id.row_current).getVisibility());
+        assertEquals("http://host/stream", ((TextView) again1.findViewById(R.id.row_title)).getText().toString());
+        assertEquals(View.INVISIBLE, again1.findViewById(R.id.row_current).getVisibility());
+
+        // Clearing the playlist brings the count back to zero.
+        adapter.setPlaylist(null);
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -329,4 +463,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void expansionReadsTheTracksOfAServedList() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/list.pls", exchange -> {
+            String text = "[playlist]\n"
+                + "File1=http://localhost:8000/one.wav\n"
+                + "Title1=One\n"
+                + "File2=http://localhost:8000/two.wav\n"
+                + "Title2=Two\n"
+                + "NumberOfEntries=2\n"
+                + "Version=2\n";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "audio/x-scpls");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            String[] none = {""};
+            String[] playlistType = {"playlist"};
+            PlaylistExpander served = new PlaylistExpander(list(1).getId(), "name")
+                .expand(new String[] {base + "/list.pls"}, none, none, playlistType);
+            Playlist p = served.build();
+            // The two entries of the served list become the playlist's tracks, in their order.
+            assertEquals(2, p.size());
+            assertEquals("http://localhost:8000/one.wav", p.getItem(0).getUri());
+            assertEquals("http://localhost:8000/two.wav", p.getItem(1).getUri());
+            assertFalse(p.getItem(0).isAssetTrack());
+            assertFalse(p.getItem(1).isAssetTrack());
+            // A finished expansion is neither cancelled nor still running.
+            assertFalse(served.isCancelled());
+            assertFalse(served.isRunning());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
